The guide screen start builds every list row with no view to reuse, so it only shows what the adapter does for brand-new rows. On a real device the list hands rows that scrolled away back to the adapter for the next row of the same type. Delayed ad fills and row pictures are exactly what tends to go wrong there. Nothing in the start output shows it today.

After the current printout, the start should also show the list as built from recycled rows. Any row that comes out differently from its fresh version should be marked, and a summary should say how many rows match.

Today `start()` resolves the launch intent and builds the launcher activity. It then calls `rows.getView(i, null, list)` for every position and keeps those views. It idles the main looper for two seconds and prints a line per row, then the banner. Every row is created from scratch because the convert view is always `null`. That is only half of what an adapter sees in a running `ListView`. As soon as the user scrolls, a row that left the screen is passed back as the convert view for a newly visible row of the same view type.

Adapters that fill rows late are the ones most likely to go wrong on that path. The file's own comments say ad rows fill themselves after a delay, and only the view instance that was handed out sees the fill. It also tracks guide rows showing a "borrowed picture", which points at pictures outliving their row. With recycling, a late ad fill or a picture left from the previous occupant can end up in a view that now belongs to a different position. The printout never exercises that case, so such a problem cannot show up in it.

I want a second pass that models a scrolling list closely enough to be meaningful, stays deterministic, and reports differences against the fresh rows. The fresh output has to stay exactly as it is and come first, with the banner line still following it. The recycled section therefore goes after the banner line.

To compare the two passes I need the same description for a row in both. So the body of the printing loop becomes a helper, `describe`, which returns the line instead of printing it. It keeps the same ad-row and guide-row text, the same picture classification against `imageCount`, and the same " / " joining. A second helper, `describeAll`, walks an array of row views and counts guide rows the way the old loop did: `guideRow` increases only when `txt_guide` is present. The fresh pass then prints `describeAll(views, imageCount)` line by line, which gives the same output as before. The explanatory comments move with the code they describe.

For the recycled pass I keep a scrap pool per item view type, a map from `getItemViewType(i)` to an `ArrayDeque<View>`. For each position I first take the pool's head as the convert view, which may be `null`. Then I put the fresh `views[i]` into the pool, and only then call `getView(i, convert, list)`. The effect is that each row is rebuilt from the fresh view of the nearest earlier row of its type. That is what scrolling down one row at a time produces. Each fresh view is reused at most once, and a row never receives its own fresh view, which would prove nothing.

A position whose type is negative, such as `IGNORE_ITEM_VIEW_TYPE`, must never be given a convert view, so it always gets `null`, as a real list would do. The first row of each type also gets `null`, because nothing of its type has scrolled away yet.

I considered using a single fixed convert view for all rows, or reusing rows from the bottom up. Both would hand rows views of the wrong type or in an order no list uses. That would produce noise instead of findings.

The fresh views are mutated by the second pass, because they become convert views. The fresh descriptions must therefore be captured as strings before the recycled pass starts, and they are, since `fresh` is computed and printed first. After the rebuilt rows are requested I idle the looper another two seconds. Delayed fills posted by the second round of `getView` calls then land before anything is described, for the same reason as in the first pass.

Each recycled line is printed with " (differs from fresh row)" appended when its description does not equal the fresh one at that position. A final line gives the number of matching rows out of the total. I deliberately do not add a failing assertion. This test is the app's start under the README command, and stopping the start over a difference would hide the rest of the screen.

Take an example list with two guide rows followed by one ad row, where the guide rows share type 0 and the ad row has type 1. Today the output is the header line, "0: guide row, ...", "1: guide row, ...", "2: ad row, ...", and the banner line. With the change those five lines stay identical. In the recycled pass, row 0 gets `null`, row 1 gets the fresh view of row 0, and row 2 gets `null`. If the adapter rewrites everything it shows, the section prints "recycled rows:", three lines equal to the fresh ones, and "recycled rows matching fresh rows: 3 of 3".

Suppose instead row 1's adapter code leaves row 0's picture in place when its own picture is missing. The line for position 1 then shows a picture where the fresh row showed "no picture". It gets the "differs" mark, and the count becomes 2 of 3.

The new code needs `java.util.ArrayDeque`, `java.util.HashMap` and `java.util.Map` imports. The file header comment says the test prints one line for each row and one for the banner. That is no longer the whole output, so it has to mention the recycled pass and the summary line. The cast to `GuideDetailActivity` and `imgList.size()` stay as they are, and the recycled pass reuses the same `imageCount`, so both passes classify pictures the same way.

@@ -3,7 +3,9 @@
  * each list row and one for the banner. Every row view is built before the looper is advanced two
  * seconds, so delayed ad fills land in the same views that are printed afterwards. Guide rows are
  * counted separately from ad rows to tell a row's own picture from a borrowed one; the cast to
- * GuideDetailActivity means the launcher must be that class.
+ * GuideDetailActivity means the launcher must be that class. After the banner, every row is built
+ * again from the view of the nearest earlier row of its type, as a scrolling list recycles rows,
+ * and those rows are printed with a mark where they differ from the fresh ones, plus a count.
  */
 package com.cyrono.guideforstreetfighter2;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start under Robolectric, its host here: the host creates App and the launcher activity
@@ -59,26 +64,42 @@
         // Number of pictures the screen holds, used to tell which guide rows got a picture of
         // their own.
         int imageCount = ((GuideDetailActivity) activity).imgList.size();
-        int guideRow = 0;
-        for (int i = 0; i < views.length; i++) {
-            TextView text = views[i].findViewById(R.id.txt_guide);
-            if (text == null) {
-                // An ad row has no guide text view; it prints its joined text when visible and
-                // "hidden" otherwise.
-                System.out.println(i + ": ad row, " + (views[i].getVisibility() == View.VISIBLE ? "shows [" + texts(views[i]) + "]" : "hidden"));
-                continue;
-            }
-            ImageView picture = views[i].findViewById(R.id.imageview);
-            // A guide row past the picture count that still shows a drawable is reported as
-            // borrowed; with 2 pictures, the third guide row showing one prints "borrowed
-            // picture".
-            String pictureKind = picture.getDrawable() == null ? "no picture" : guideRow < imageCount ? "picture" : "borrowed picture";
-            // Line breaks inside the guide text become " / " so each row prints on one line.
-            System.out.println(i + ": guide row, " + pictureKind + ": " + text.getText().toString().trim().replace("\n", " / "));
-            guideRow++;
+        // The fresh lines are kept as text, because the recycled pass below reuses these views.
+        String[] fresh = describeAll(views, imageCount);
+        for (String line : fresh) {
+            System.out.println(line);
         }
         View banner = activity.findViewById(R.id.bannerads);
         System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE ? "shows [" + texts(banner) + "]" : "hidden"));
+
+        // A scrolling list hands a row that left the screen back to getView for the next row of
+        // the same view type. Each row is built again from the fresh view of the nearest earlier
+        // row of its type; the first row of a type, and rows of an ignored type, get none.
+        Map<Integer, ArrayDeque<View>> scrap = new HashMap<>();
+        View[] recycled = new View[views.length];
+        for (int i = 0; i < views.length; i++) {
+            int type = rows.getItemViewType(i);
+            View convert = null;
+            if (type >= 0) {
+                ArrayDeque<View> pool = scrap.computeIfAbsent(type, t -> new ArrayDeque<>());
+                convert = pool.poll();
+                pool.add(views[i]);
+            }
+            recycled[i] = rows.getView(i, convert, list);
+        }
+        // The recycled rows get the same two seconds for their delayed ad callbacks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String[] reused = describeAll(recycled, imageCount);
+        int matching = 0;
+        System.out.println("recycled rows:");
+        for (int i = 0; i < reused.length; i++) {
+            boolean same = reused[i].equals(fresh[i]);
+            if (same) {
+                matching++;
+            }
+            System.out.println(reused[i] + (same ? "" : " (differs from fresh row)"));
+        }
+        System.out.println("recycled rows matching fresh rows: " + matching + " of " + reused.length);
     }
 
     /**
@@ -96,4 +117,36 @@
         }
         return all.toString();
     }
+
+    /**
+     * One line per row, counting guide rows apart from ad rows so each guide row is matched
+     * against the picture count.
+     */
+    private static String[] describeAll(View[] views, int imageCount) {
+        String[] lines = new String[views.length];
+        int guideRow = 0;
+        for (int i = 0; i < views.length; i++) {
+            lines[i] = describe(i, views[i], guideRow, imageCount);
+            if (views[i].findViewById(R.id.txt_guide) != null) {
+                guideRow++;
+            }
+        }
+        return lines;
+    }
+
+    private static String describe(int position, View row, int guideRow, int imageCount) {
+        TextView text = row.findViewById(R.id.txt_guide);
+        if (text == null) {
+            // An ad row has no guide text view; it prints its joined text when visible and
+            // "hidden" otherwise.
+            return position + ": ad row, " + (row.getVisibility() == View.VISIBLE ? "shows [" + texts(row) + "]" : "hidden");
+        }
+        ImageView picture = row.findViewById(R.id.imageview);
+        // A guide row past the picture count that still shows a drawable is reported as
+        // borrowed; with 2 pictures, the third guide row showing one prints "borrowed
+        // picture".
+        String pictureKind = picture.getDrawable() == null ? "no picture" : guideRow < imageCount ? "picture" : "borrowed picture";
+        // Line breaks inside the guide text become " / " so each row prints on one line.
+        return position + ": guide row, " + pictureKind + ": " + text.getText().toString().trim().replace("\n", " / ");
+    }
 }
